A serial line can carry a single serial number, a from/to range, or both, but nothing answers the questions a caller actually has. Does this line describe a range? Does a given serial belong to it? How many units does it stand for? Today every caller has to parse the from/to strings itself. A plain string comparison gets ranges like "SN9" to "SN12" wrong. The line should answer these questions for its current serial data, treating the trailing digits as the counter, without changing anything it stores or compares today.

Right now the class is pure storage for this part of its job. The current serial data is itemSerialId, itemSerialNo, itemFromSerial and itemToSerial. The three textual ones are plain Strings, and their accessors store and return values unchanged. The file's header says so outright: nothing here validates, derives or copies values. As far as the object is concerned, a line with both ends filled in is just two unrelated strings.

The gap follows from that. The natural questions about a serial line all need interpretation of those strings:

- Is it a range?
- Is a scanned serial part of it?
- How many serials does it represent?

Request parts hold lists of these serials through getPartSerials and setPartSerials. Code working on a part will probably have to match incoming serials against those lines. Without help in the line itself, each such caller reinvents the parsing.

The obvious shortcut is lexicographic comparison of the strings, and it is wrong for anything not zero-padded. Take itemFromSerial "SN9" and itemToSerial "SN12". As Strings, "SN9" sorts after "SN12" because '9' is greater than '1'. So a compareTo-based check sees an empty or inverted range, and "SN10" looks outside it. Serial numbers are text with a counter at the end, and the interpretation has to respect that.

I want the trailing run of ASCII digits to be the counter and everything before it to be a fixed prefix. A static Pattern, "(.*?)(\\d+)" used with matches(), does this split. The reluctant prefix stops as early as it can while the digit group still reaches the end. So "SN0042" splits into "SN" and "0042", "12345" into an empty prefix and "12345", and "A1B2" into "A1B" and "2". "SN-5" gives prefix "SN-" and digits "5", so no sign is ever read.

The digits go through BigInteger rather than Long.parseLong, because serial counters can be longer than nineteen digits. BigInteger also drops leading zeros for free. Java's \d without the Unicode flag is ASCII only, so the parsed text is always something BigInteger accepts.

The public surface is three methods placed right after the current-serial accessors:

- describesSerialRange: true when both itemFromSerial and itemToSerial hold more than whitespace.
- coversSerial(String): the membership test.
- countSerials: returns a Long.

I deliberately avoid is- and get- prefixes. An isSerialRange or getSerialCount would look like bean properties. If this entity is probably serialized or mapped by a bean-based library somewhere, those names would add new properties to its output. Plain verb names keep whatever format depends on the fields exactly as it is.

For the same reason I add no fields. equals, hashCode and toString still cover the same 26 values in the same order, and serialVersionUID needs no change.

coversSerial works in stages:

1. A null or blank argument gives false. Otherwise the argument is trimmed.
2. It matches exactly, comparing trimmed text, against itemSerialNo, itemFromSerial or itemToSerial. An exact hit is always true, even when the ends cannot be parsed or run backwards. The exact check also honours a line that has only one end filled in, which is not a range but still names a serial.
3. If the line is not a range, the answer is false.
4. For a range, all three values must split into prefix and digits, and the prefixes must be identical.
5. The number must lie between the two ends inclusive.

Width needs care. If from and to have the same digit width, as in "SN0001" to "SN0100", I require the candidate to have that width as well. Then "SN10" is not considered inside that range, because the real serial there would be "SN0010". If the widths differ, as with "SN9" and "SN12", the range is evidently unpadded and I accept any width. This is the rule the code suggests by storing ends as text: the text carries the padding, so I use it instead of discarding it.

countSerials follows the same reading. For a range, it returns to minus from plus one when both ends split and share a prefix. It returns null when the prefixes differ, an end lacks trailing digits, the range runs backwards, or the count needs more than 63 bits. I check signum and bitLength rather than calling longValueExact, so the code does not rely on a newer library method.

For a line that is not a range, the count is 1 when itemSerialNo or either lone end holds text, and 0 when nothing is set. When a line has both itemSerialNo and a range, the range decides the count. I read itemSerialNo as probably one member of that range, not an extra unit.

Worked through with values, using from "SN0001" and to "SN0100":

- Today the object has no answer at all. With the change, describesSerialRange is true and countSerials gives 100.
- coversSerial("SN0042") is true.
- coversSerial("SN10") is false on width.
- coversSerial("XX0042") is false on prefix.

With from "SN9" and to "SN12":

- countSerials gives 4.
- coversSerial("SN10") is true, where a naive String comparison would have said no.

For an inverted range, from "SN0100" and to "SN0001", countSerials is null and coversSerial accepts only the two exact ends.

I leave the old-item pair alone on purpose. oldItemFromSerial is a String but oldItemToSerial is a Long. The Long can carry neither a prefix nor padding, so applying the same reading there would mean guessing. These questions are about the serial the line currently carries, so the feature stays with the current fields.

The supporting pieces are small:

- Two private static helpers at the end of the class. hasText checks for non-whitespace. sameText compares a stored value, trimmed, against an already trimmed candidate.
- New imports for BigInteger, Matcher and Pattern, all from the standard library.
- The file header comment no longer claims the class derives nothing. I rewrite it to say the line can be read as a single serial or a range, while it still neither validates nor copies values.
- The comment on the current-serial fields gains a sentence explaining how a range is read.
- The accessor comment, "store and return values unchanged", stays true, since the setters and getters are untouched.

A test should pin down several cases:

- The padded and unpadded examples above, including the width rejection of "SN10" in the padded range.
- Prefix mismatch.
- Whitespace around both the argument and the stored ends.
- Null and blank arguments.
- A line with only itemFromSerial set, which counts 1 and matches exactly but is not a range.
- An inverted range.
- An empty line, which counts 0.
- A range whose count overflows Long, using digit strings of twenty-plus digits, to confirm it returns null instead of a wrapped value.

It should also assert that two lines differing only in anything these methods read still compare and hash exactly as before, since no stored state changes.

@@ -2,8 +2,10 @@
  * Holds one serial-number line of a service entity request item. It keeps the current serial data
  * (an id, a number and a from/to pair) next to a snapshot of an old item's serial, identity, type,
  * brand, category and subcategory values. It also holds a list of entity relations and a link back
- * to its owning item. The class only stores data: nothing here validates, derives or copies
- * values, so callers fill it through setters in any order. Its equals and hashCode both call
+ * to its owning item. Besides plain storage it can read the current serial data as a single
+ * serial or as a range, tell whether a given serial belongs to the line and count the serials it
+ * stands for. Nothing here validates or copies values, so callers fill it through setters in any
+ * order. Its equals and hashCode both call
  * MizeExtension's versions and then use the same 26 value fields, leaving out the parent link and
  * the relation list, so the two stay consistent with each other.
  */
@@ -12,8 +14,11 @@
 import com.selvimex.domain.common.EntityRelation;
 import com.selvimex.domain.common.MizeExtension;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends MizeExtension, which supplies the id field that getId and setId here read and write, and
@@ -27,6 +32,11 @@
 	 */
 	private static final long serialVersionUID = 5023045229903729937L;
 	/**
+	 * Splits a serial into a free prefix and its trailing run of digits, so "SN0042" gives "SN"
+	 * and "0042". Only the trailing digits are treated as a counter when reading a range.
+	 */
+	private static final Pattern SERIAL_PATTERN = Pattern.compile("(.*?)(\\d+)");
+	/**
 	 * Back-reference to the owning request item. equals, hashCode and toString all ignore it, so
 	 * reassigning it never changes equality, the hash or the printed text.
 	 */
@@ -39,7 +49,8 @@
 
 	/**
 	 * Current serial data: an id and a number for a single serial, and a from/to pair held as
-	 * strings.
+	 * strings. When both ends of the pair hold text the line stands for a range: the trailing
+	 * digits of each end act as the counter and the text before them must be the same.
 	 */
 	private Long itemSerialId;
 	private String itemSerialNo;
@@ -309,6 +320,73 @@
 
 	public void setItemToSerial(String itemToSerial) {
 		this.itemToSerial = itemToSerial;
+	}
+
+	/**
+	 * Tells whether this line describes a range rather than a single serial: both itemFromSerial
+	 * and itemToSerial must hold more than whitespace. A line with only one end set is no range.
+	 */
+	public boolean describesSerialRange() {
+		return hasText(itemFromSerial) && hasText(itemToSerial);
+	}
+
+	/**
+	 * Tells whether the given serial belongs to this line, ignoring surrounding whitespace. It
+	 * matches exactly against itemSerialNo, itemFromSerial or itemToSerial and, for a range, also
+	 * matches any serial with the same prefix whose trailing number lies between the two ends
+	 * inclusive. When both ends have the same number of digits the serial must have that width
+	 * too, so "SN10" is not inside "SN0001" to "SN0100". Returns false for null or blank input.
+	 */
+	public boolean coversSerial(String serialNo) {
+		if (!hasText(serialNo)) {
+			return false;
+		}
+		String candidate = serialNo.trim();
+		if (sameText(itemSerialNo, candidate) || sameText(itemFromSerial, candidate)
+				|| sameText(itemToSerial, candidate)) {
+			return true;
+		}
+		if (!describesSerialRange()) {
+			return false;
+		}
+		Matcher from = SERIAL_PATTERN.matcher(itemFromSerial.trim());
+		Matcher to = SERIAL_PATTERN.matcher(itemToSerial.trim());
+		Matcher value = SERIAL_PATTERN.matcher(candidate);
+		if (!from.matches() || !to.matches() || !value.matches()) {
+			return false;
+		}
+		if (!from.group(1).equals(to.group(1)) || !from.group(1).equals(value.group(1))) {
+			return false;
+		}
+		int width = from.group(2).length();
+		if (width == to.group(2).length() && width != value.group(2).length()) {
+			return false;
+		}
+		BigInteger number = new BigInteger(value.group(2));
+		return number.compareTo(new BigInteger(from.group(2))) >= 0
+				&& number.compareTo(new BigInteger(to.group(2))) <= 0;
+	}
+
+	/**
+	 * Returns how many serials this line stands for. A range gives to minus from plus one, or
+	 * null when the ends do not share a prefix, lack trailing digits, run backwards or span more
+	 * than a Long can hold. A line that is not a range gives 1 when itemSerialNo or either end
+	 * holds text, and 0 otherwise.
+	 */
+	public Long countSerials() {
+		if (!describesSerialRange()) {
+			return (hasText(itemSerialNo) || hasText(itemFromSerial) || hasText(itemToSerial)) ? 1L : 0L;
+		}
+		Matcher from = SERIAL_PATTERN.matcher(itemFromSerial.trim());
+		Matcher to = SERIAL_PATTERN.matcher(itemToSerial.trim());
+		if (!from.matches() || !to.matches() || !from.group(1).equals(to.group(1))) {
+			return null;
+		}
+		BigInteger count = new BigInteger(to.group(2)).subtract(new BigInteger(from.group(2))).add(BigInteger.ONE);
+		if (count.signum() <= 0 || count.bitLength() > 63) {
+			return null;
+		}
+		return count.longValue();
 	}
 
 	/**
@@ -570,4 +648,19 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * True when the value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares a stored serial with an already trimmed candidate, ignoring the stored value's
+	 * surrounding whitespace.
+	 */
+	private static boolean sameText(String stored, String candidate) {
+		return stored != null && stored.trim().equals(candidate);
+	}
 }
